The launch tests claim that an unfinished start puts only the next start in recovery, and that a leftover warmup.lock turns off the aggressive optimizations for one run only. Nothing checks the start after either of those. A bug that keeps recovery or the aggressive switch-off stuck for every later start would pass today.

The lock-removal checks also read the files only after all launches have finished. The suite should launch once more after each of those starts. It should show that the start after each is an ordinary one, and it should tie each lock check to the start it concerns.

The class sets up every scenario in one `@BeforeAll` method and keeps the results in static fields. The tests read those fields, and two of them also read files in the game dirs. On the plain directory there are three starts in a row: a first start on an empty dir, an `enabled = false` start with a startup.lock written before it, and a recovery start with the lock rewritten. On a second directory a warmup.lock is written before a probe start with `-Ddralerix.disable=true`, and written again before the quiet start with `showLoadingTime = false`.

The recovery test is named for "once". Its comment says the recovery start removes the lock "so only the one start after the unfinished one is affected". The only evidence it offers is `assertFalse(Files.exists(plainLock))`. That shows the lock is gone, not that the next start behaves normally. A start could still come up in recovery because of some other stored state, and no test would notice. The warmup.lock case has the same gap: the comment says the aggressive optimizations are off "for one run". The quiet start shows them off, with `summary("aggressive")` equal to "false", but no run after it shows them back on.

So the need is two more launches. The fourth start on the plain directory follows the recovery start with nothing written in between. The third start on the quiet directory follows the quiet start with no lock and the same config. Each of these results gets a test showing it is an ordinary start.

Adding launches affects the existing `Files.exists` checks. The header comment of the file already states the rule: marker checks are made right after the start they concern, before the next write replaces the file. Today `assertFalse(Files.exists(plainLock))` and `assertFalse(Files.exists(quietLock))` run in the test method, after every launch in `start()`. That works only because the recovery and quiet starts are the last ones on their directories. Once another start runs after each, a lock check read at test time would describe that later start. I could not tell which start removed the lock. So I capture `recoveryKeptLock` right after the recovery launch and `quietKeptLock` right after the quiet launch, the same way `offKeptLock` and `disabledKeptLock` are captured. The two assertions in `anUnfinishedStartPutsTheNextInRecoveryOnce` then read those flags. Each is still an `assertFalse` on the same file at the same moment, so nothing is loosened. The check is only pinned to the right start.

For the new starts themselves I capture a "left markers" flag, built like `plainLeftMarkers`: either startup.lock or warmup.lock present after the start. For the plain directory that reuses `plainLock.resolveSibling("warmup.lock")`. The quiet directory is a local variable in `start()`, so there I use `quietLock.resolveSibling("startup.lock")` instead of promoting the directory to a field. Both flags must be false, because a finished start leaves neither marker. That is the same claim already made about the first start.

I considered another option: one more launch on a fresh directory with a handcrafted cache, to test the "recovery reads nothing" side. But that would not show what the task is about, which is that the effect ends after one start. It has to be the same directory, with nothing written between the special start and the next one. Any write would hide whether the special start cleaned up after itself. For the same reason, the config on the quiet directory stays as it is for the extra start. That start still has `showLoadingTime = false`, and its test can check that the corner label and "Startup time" stay absent. This shows the loading-time setting is read on every start, not only on the one with the warmup.lock.

Take the plain directory as an example. Today, after `start()`, the plain directory has had three starts. `recovery.summary("recovery")` is "true" and the lock is gone, and that is all we know. With the new lines there is a fourth start. Its output must not contain "Previous startup did not complete", its `summary("recovery")` must be "false", and it must log "Adaptive startup optimizations are enabled" like the first start. Its `summary("aggressive")` must be "true", the same value the plain start shows. It must log "Launch took" exactly once, as the first start does.

The cache is the most interesting part. The recovery test asserts that `cachePacksLoaded`, `cachePacksPersisted`, `existenceHits` and `pathIndexHits` are all zero. Its comment says the first start's cache is there but is neither read nor written. The off start probably leaves it untouched as well. So the start after recovery should find the first start's cache and read from it. I cannot be sure the first start persists at least one pack in the test game. So I make the check conditional: either `plain.figure("cachePacksPersisted")` is zero, or `afterRecovery.figure("cachePacksLoaded")` is above zero. If the first start persisted, say, three packs, the new start must load some. If it persisted none, the check passes trivially rather than failing on a guess about the test game.

On the quiet directory, the quiet start today shows "aggressive optimizations are disabled for this run" and `summary("aggressive")` "false". The new start after it must not show that line, and its summary must be "true". Its `summary("recovery")` must be "false", because no startup.lock was ever written on that directory and a finished start leaves none. The loading-time texts stay absent because the config still sets `showLoadingTime = false`.

I also sharpen the first test in one place. A first start on an empty dir must report `summary("recovery")` "false". This matters because the new tests rely on "false" being the ordinary value. If the summary printed "false" only on some starts, the new checks would be comparing against a value never shown for a plain start.

The comments have to follow the code. The class Javadoc says "five in all", which becomes seven. The field comment says three starts share the plain directory, which becomes four. The first comment in `start()` lists the plain-directory starts and gets the extra one. The comment above the probe start lists the quiet-directory starts and gets the one after the quiet start. The comment in the recovery test that promises only one start is affected stays true, and the new test now backs it.

Ordering in `start()` is the main risk. Each captured flag must be read after its start and before anything else touches the directory. The recovery flag goes between `recovery = ...` and the new launch. The quiet flag goes between `quiet = ...` and its follow-up launch. Each follow-up's marker flag comes right after that launch, and nothing writes after it. No test depends on the launch count, and the other tests read fields that stay as they are. Only the two lock assertions move from reading the file to reading a flag.

@@ -18,26 +18,33 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Switching off, crash recovery, start-up timing and the lazy DataFixer: launcher starts of their own game dirs, five in all. */
+/** Switching off, crash recovery, start-up timing and the lazy DataFixer: launcher starts of their own game dirs, seven in all. */
 class LaunchTest {
     /**
-     * Three starts share this directory: plain, off and recovery.
+     * Four starts share this directory: plain, off, recovery and the one after recovery.
      */
     private static Path plainDir;
     private static Path plainLock;
     private static Path quietLock;
     private static boolean plainLeftMarkers;
     private static boolean offKeptLock;
+    private static boolean recoveryKeptLock;
+    private static boolean afterRecoveryLeftMarkers;
     private static boolean disabledKeptLock;
+    private static boolean quietKeptLock;
+    private static boolean afterQuietLeftMarkers;
     private static TestGame.Result plain;
     private static TestGame.Result off;
     private static TestGame.Result recovery;
+    private static TestGame.Result afterRecovery;
     private static TestGame.Result disabled;
     private static TestGame.Result quiet;
+    private static TestGame.Result afterQuiet;
 
     @BeforeAll
     static void start() throws Exception {
-        // A first start on an empty dir; then, each with a startup.lock left, one with enabled = false and one after.
+        // A first start on an empty dir; then, each with a startup.lock left, one with enabled = false and one after;
+        // then one more with nothing written in between.
         plainDir = TestGame.newGameDir();
         plain = TestGame.launch(plainDir);
         plainLock = plainDir.resolve("cache/dralerix/startup.lock");
@@ -53,7 +60,13 @@
         TestGame.write(plainLock, "1");
         TestGame.config(plainDir, "[general]\nenabled = true\n");
         recovery = TestGame.launch(plainDir);
-        // Each with a warmup.lock left: a start with -Ddralerix.disable=true, then one with showLoadingTime = false.
+        // Read before the next start, so the check concerns the recovery start alone.
+        recoveryKeptLock = Files.exists(plainLock);
+        // Nothing is written in between: this start finds the directory as the recovery start left it.
+        afterRecovery = TestGame.launch(plainDir);
+        afterRecoveryLeftMarkers = Files.exists(plainLock) || Files.exists(plainLock.resolveSibling("warmup.lock"));
+        // Each with a warmup.lock left: a start with -Ddralerix.disable=true, then one with showLoadingTime = false;
+        // then one more with no lock written and the same config.
         Path quietDir = TestGame.newGameDir();
         quietLock = quietDir.resolve("cache/dralerix/warmup.lock");
         TestGame.write(quietLock, "1");
@@ -66,6 +79,10 @@
         // Only showLoadingTime is set; every other key keeps its default.
         TestGame.config(quietDir, "[general]\nshowLoadingTime = false\n");
         quiet = TestGame.launch(quietDir);
+        // Read before the start after it, which finds no lock written and the same config.
+        quietKeptLock = Files.exists(quietLock);
+        afterQuiet = TestGame.launch(quietDir);
+        afterQuietLeftMarkers = Files.exists(quietLock) || Files.exists(quietLock.resolveSibling("startup.lock"));
     }
 
     @Test
@@ -78,6 +95,8 @@
             assertTrue(config.contains("[" + section + "]"), config);
         }
         assertTrue(plain.has("Adaptive startup optimizations are enabled"), out);
+        // A first start on an empty dir is never a recovery start.
+        assertEquals("false", plain.summary("recovery"), out);
         // Bottom-left: gui height 240 less the font's 9 and a margin of 8.
         assertTrue(Pattern.compile("\\[draw] \"Dralerix \\d+s\" at x=8 y=223\n").matcher(out).find(), out);
         assertTrue(Pattern.compile("\\[draw] \"Startup time: \\d+s\" at x=2 ").matcher(out).find(), out);
@@ -114,13 +133,13 @@
         }
         // The recovery start removes the lock, so only the one start after the unfinished one is
         // affected.
-        assertFalse(Files.exists(plainLock));
+        assertFalse(recoveryKeptLock, "startup.lock removed by the recovery start");
 
         // A leftover warmup.lock turns off only the aggressive optimizations for one run, and that
         // run removes the lock.
         assertTrue(quiet.has("aggressive optimizations are disabled for this run"), quiet.output());
         assertEquals("false", quiet.summary("aggressive"), quiet.output());
-        assertFalse(Files.exists(quietLock));
+        assertFalse(quietKeptLock, "warmup.lock removed by the quiet start");
         assertFalse(plainLeftMarkers, "a finished start leaves neither marker");
     }
 
@@ -136,4 +155,34 @@
         // In contrast with the quiet start, the plain start keeps the aggressive optimizations on.
         assertEquals("true", plain.summary("aggressive"), out);
     }
+
+    @Test
+    void theStartAfterARecoveryIsAnOrdinaryOne() {
+        String out = afterRecovery.output();
+        assertEquals(0, afterRecovery.exitCode(), out);
+        // The recovery start left no lock, so this one is not put in recovery again.
+        assertFalse(afterRecovery.has("Previous startup did not complete"), out);
+        assertEquals("false", afterRecovery.summary("recovery"), out);
+        assertTrue(afterRecovery.has("Adaptive startup optimizations are enabled"), out);
+        assertEquals("true", afterRecovery.summary("aggressive"), out);
+        // The recovery start left the first start's cache alone, so whatever was persisted then is read now.
+        assertTrue(plain.figure("cachePacksPersisted") == 0 || afterRecovery.figure("cachePacksLoaded") > 0, out);
+        // Still one launch-time line per start.
+        assertEquals(1, Pattern.compile("Launch took \\d+s").matcher(out).results().count(), out);
+        assertFalse(afterRecoveryLeftMarkers, "a finished start leaves neither marker");
+    }
+
+    @Test
+    void theAggressiveOptimizationsComeBackTheRunAfterTheWarmupLock() {
+        String out = afterQuiet.output();
+        assertEquals(0, afterQuiet.exitCode(), out);
+        // The quiet start removed warmup.lock, so this run keeps every optimization.
+        assertFalse(afterQuiet.has("aggressive optimizations are disabled for this run"), out);
+        assertEquals("true", afterQuiet.summary("aggressive"), out);
+        assertEquals("false", afterQuiet.summary("recovery"), out);
+        // The config still sets showLoadingTime = false, so the loading-time texts stay off.
+        assertFalse(afterQuiet.has("\"Dralerix "), out);
+        assertFalse(afterQuiet.has("Startup time"), out);
+        assertFalse(afterQuietLeftMarkers, "a finished start leaves neither marker");
+    }
 }
